The flag container can only be expanded or collapsed by tapping its right-hand button. The `expandable` and `expanded` fields are public, but assigning them leaves the icon and the item views in their old arrangement. Nothing tells the host screen when the user opens or closes the grid either.

Screens need to open or close the grid from code, for example to restore a saved state or to collapse it after a choice. They also need to switch expansion on and off at runtime, read the state that is actually shown, and be told when the user toggles it.

Today the only path that changes the expanded state is `onExpandClick`. When `expandable` is true it flips `expanded` and calls `updateExpandIcon`. It then queues every flag view in `hiddenViews` and calls `refreshLayout`, so each view leaves its old parent before it is added to the new one. On collapse it also posts `scrollToTargetDelayed` 100 ms later. That sequence is the whole job of switching modes, and it lives in a private click handler. Code outside the class can only reach the pieces of it: the public fields, `updateExpandIcon` and `refreshLayout`. Setting `expanded` on its own skips the icon update, the detach-and-reattach step and the scroll, so the button and the item views disagree with the flag. Setting `expandable` at runtime has the same gap: `updateExpandIcon` picks the icon from `expandable`, and `refreshLayout` picks between grid and strip from it. Neither runs on its own.

The fix is to move the mode switch out of the click handler into a public `setExpanded(boolean)` and have the click handler call `setExpanded(!expanded)`. The button and host code then run exactly the same steps. I considered keeping the body in `onExpandClick` and writing a second copy for the public path, but the two copies would drift. Making the handler a thin caller also keeps the `noExpandClickListener` branch where it is, untouched.

`setExpanded` returns early in two cases. The first is when `expandable` is false, because in that mode the button is an action button and the layout ignores expansion. Storing a value there would have no visible effect. The second is when the requested state already matches, so a repeated call does not detach and re-add every view or post a pointless scroll. Otherwise it assigns the field, updates the icon, queues `flagViews` into `hiddenViews`, calls `refreshLayout`, and posts the delayed scroll only when collapsing, as the click path does today. Last, it notifies a new expand-change listener with the new state.

The listener follows the file's existing pattern: a small interface, a public field and a `setOn...Listener` setter, next to the select and no-expand listeners. It fires for every change made through `setExpanded`, whether the change came from the button or from code. That is simpler for the host than telling the two apart. A host that calls `setExpanded` from inside the callback hits the equality guard if it passes the same value, so it cannot loop on that.

For reading the state I add `isExpanded()`, which returns `expandable && expanded`. The raw field can stay true while expansion is switched off, and the strip is what shows then. A getter that returned the field would misreport what the user sees.

`setExpandable(boolean)` is the companion setter. When the value changes it stores it, calls `updateExpandIcon` so the button shows `singleIcon` or the expand/collapse icon, queues the flag views and calls `refreshLayout`. That step matters when going from an expanded grid to non-expandable mode. The flag views are direct children of this group at that point, and `refreshLayout` removes them through `hiddenViews` before adding them to `flagLayout`. Without that, adding them would throw because they still have a parent. If the strip is showing afterwards, it posts the same delayed scroll to `scrollTarget` that collapsing uses, so the selected flag ends up centred rather than at offset 0. It deliberately leaves `expanded` alone. Turning expansion back on therefore restores whichever mode was last chosen. It also does not fire the expand listener, since the user's chosen state has not changed, and I say so in the listener's doc.

Some examples. A container starts with `expandable` true and `expanded` false. Calling `setExpanded(true)` sets the field to true, switches the icon to `collapseIcon`, moves the flag views into the grid, posts no scroll and calls the listener with true. Calling `setExpanded(true)` again does nothing. Now take a container with `expandable` false. Calling `setExpanded(true)` leaves `expanded` false, fires nothing, and `isExpanded()` returns false. Under the present code the closest equivalent is assigning `expanded = true`. That changes the field and nothing else: no icon change, no `refreshLayout`, no callback.

Existing callers are unaffected. The fields stay public with the same names and defaults. `FeedFlagResult.Flag` still implements the same `Flag` interface. Button clicks behave as before, now plus the optional callback. I add a short comment on the two fields to say that direct assignment does not rebuild the views and that the setters do. That steers new code toward the setters without breaking anyone who reads the fields.

A test should cover several cases. `setExpanded` on a non-expandable container is a no-op and fires no callback. Calling `setExpanded` twice with the same value fires the callback once. A button click fires the callback with the flipped state. After `setExpandable(false)` on an expanded container, the flag views are children of `flagLayout` and `isExpanded()` is false, with the icon equal to `singleIcon`.

@@ -89,6 +89,10 @@
     public int startPadding;
     public int itemSpacing;
     public int lineSpacing;
+    /**
+     * Assigning expandable or expanded directly does not rebuild the views or the icon; use
+     * setExpandable and setExpanded for that.
+     */
     public boolean expandable;
     public boolean expanded;
     public Drawable containerBackground;
@@ -435,21 +439,10 @@
     // Expand
     ///////////////////////////////////////////////////////////////////////////
     private void onExpandClick(View view) {
-        // This flips the mode, then queues every flag view for removal from this group before
-        // refreshLayout adds them again in their new place. A view can have only one parent, so it
-        // must be detached from the old one first.
+        // When expansion is on, a click flips the mode through setExpanded, which also notifies
+        // expandListener.
         if (expandable) {
-            expanded = !expanded;
-            updateExpandIcon();
-
-            hiddenViews.addAll(flagViews);
-            refreshLayout();
-
-            if (expanded == false) {
-                // On collapse the strip has just been refilled but not yet measured, so the scroll
-                // to scrollTarget waits 100 ms.
-                scrollView.postDelayed(this::scrollToTargetDelayed, 100);
-            }
+            setExpanded(!expanded);
         } else {
             // When the container cannot expand, the button works as a plain action button for
             // whoever set noExpandClickListener.
@@ -457,6 +450,42 @@
                 noExpandClickListener.onClick(view);
             }
         }
+    }
+
+    /**
+     * Switches between the wrapping grid and the scrolling strip. Does nothing when expandable is
+     * false or when the state already matches. expandListener hears about every change, whether
+     * it came from the button or from code.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!expandable || this.expanded == expanded) {
+            return;
+        }
+        // This flips the mode, then queues every flag view for removal from this group before
+        // refreshLayout adds them again in their new place. A view can have only one parent, so it
+        // must be detached from the old one first.
+        this.expanded = expanded;
+        updateExpandIcon();
+
+        hiddenViews.addAll(flagViews);
+        refreshLayout();
+
+        if (expanded == false) {
+            // On collapse the strip has just been refilled but not yet measured, so the scroll
+            // to scrollTarget waits 100 ms.
+            scrollView.postDelayed(this::scrollToTargetDelayed, 100);
+        }
+
+        if (expandListener != null) {
+            expandListener.onExpandChange(expanded);
+        }
+    }
+
+    /**
+     * True only while the grid is actually shown, that is when expansion is on and expanded.
+     */
+    public boolean isExpanded() {
+        return expandable && expanded;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -534,6 +563,25 @@
                 : (expanded ? collapseIcon : expandIcon));
     }
 
+    /**
+     * Turns expansion on or off at runtime. The stored expanded value is kept, so turning
+     * expansion back on restores the last chosen mode. expandListener is not called here.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        updateExpandIcon();
+
+        hiddenViews.addAll(flagViews);
+        refreshLayout();
+
+        if (!expandable || !expanded) {
+            scrollView.postDelayed(this::scrollToTargetDelayed, 100);
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Public Methods
     ///////////////////////////////////////////////////////////////////////////
@@ -621,6 +669,20 @@
         noExpandClickListener = listener;
     }
 
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
+    public OnExpandChangeListener expandListener;
+
+    /**
+     * Called after each change made by setExpanded or the expand button, with the new state. Not
+     * called when setExpandable switches expansion on or off.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandListener = listener;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Others
     ///////////////////////////////////////////////////////////////////////////
